The photo decode and transform code on the capture screen is hard to follow. Two methods build the same full-size ARGB_8888 decode step by step, and each first runs a bounds-only decode whose results nothing reads. The front-camera transform builds a matrix, throws it away and assembles the real one through a hand-written value table. The JPEG callback also holds a nested check that can never be true. I want this path reduced to what it actually does, with the same output bitmaps, the same chosen suit and the same log lines.

The capture path turns JPEG bytes into bitmaps in two places. getResizedOriginalBitmap creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It decodes the bytes once just for the bounds, then switches inJustDecodeBounds off, sets inDither false, inSampleSize 1, inScaled false and ARGB_8888, and decodes again from a second stream. getResizedBitmap repeats the same sequence on the PNG bytes of a bitmap. In neither method does anything read outWidth or outHeight from the first decode. The second decode overwrites those fields anyway. The bounds pass costs a full header parse and makes the real decoding options harder to see.

I want one small static helper that takes a byte array and returns the full-size ARGB_8888 decode, using exactly the options that both methods already set. It has to be static because getResizedBitmap is static. getResizedOriginalBitmap can call it from an instance method without trouble. The helper drops the bounds-only pass. That pass returned null and only filled size fields no one read, so the decoded pixels do not change.

The rule in getResizedBitmap stays the same. The bitmap is still compressed to PNG before the width test. When half the bitmap's width fits within width, the bytes are decoded and copied through createBitmap. Otherwise the same instance comes back. For an 800-pixel-wide bitmap with width 500, 800 / 2 = 400 is at most 500, so a decoded copy is returned today and after the change. With width 300, 400 exceeds 300, so the input instance is returned in both cases. I keep the compress step ahead of the test rather than moving it into the copy branch. That way a bitmap that cannot be compressed still fails the way it does today, even when it would take the else branch.

The second awkward spot is the front-camera branch of getResizedOriginalBitmap. It calls preRotate(90) on a fresh Matrix and then immediately replaces mcancel with a new Matrix, so the rotation is lost. It then fills a separate Matrix with the values -1, 0, 0 / 0, 1, 0 / 0, 0, 1 and post-concatenates it onto the identity. That leaves mcancel equal to that mirror. Finally it prepends a rotation of 90 + 180 degrees. The existing comment already describes the outcome: each point is rotated by 270 degrees and then flipped left to right.

setRotate with 270 degrees followed by postScale(-1, 1) builds the same product. The value table is exactly a scale of -1 on x and 1 on y about the origin. Post-concatenating it after the rotation gives mirror times rotation, which is what postConcat on the identity followed by preRotate produced. Take a 4000x3000 frame with frontcamclick set. The old and the new matrix both map it to a 3000x4000 result. createBitmap shifts the transformed bounds back to the origin, so pixel placement is identical too. The back-camera branch keeps its single postRotate(90), so a 4000x3000 frame still becomes 3000x4000. I keep both Log.i calls, "in if" and "inclick". The "in if" line is still logged before the full-size decode, as it is now.

I also considered keeping the Options object local to each method and only deleting the bounds pass. That would leave the five option assignments duplicated, and the duplication is what let both copies carry the same dead step. A shared helper makes the full-size contract live in one place. The doc comment for getResizedOriginalBitmap says the first decode only reads bounds. That stops being true, so I rewrite it to describe the full-size decode and the transform. I also note that width and height are not used, which matches the body.

The third spot is inside myPictureCallback_JPG. After position is set from the displayed page, the code checks whether index equals 1 and, inside that, whether index is not 1. The inner block can never run. Its clearing of Globle.suitimage, the recycle of CameraActivity.map and the copy of localBitmap into map are all unreachable. The later line that decodes the suit from itemList at position runs in every case and is what actually sets Globle.suitimage. Removing the contradictory nest leaves the behaviour exactly as it is. Index 1 and every other index both go straight to the decodeSampledBitmapFromUri call, and the IndexOutOfBoundsException catch still covers an empty suit list.

One consequence is that nothing in this class assigns map any more. That was already effectively true, since the assignment sat behind an impossible condition. The static field stays where it is because other code may still refer to it. I delete nothing else that only looks unused.

Callers keep what they get. getResizedBitmap and getResizedOriginalBitmap keep their names, static-ness and parameter lists. Tests in the program read itemList, the flipper's page count and displayed child, and decodeSampledBitmapFromUri on itemList.get(1) with 500 and 375. None of those paths is touched. The JPEG callback still calls getShareAspectRatio with the stored size, still scales the rotated photo to 70 percent into Globle.captureimage, and still starts SaveFileActivity before decoding the suit.

For tests, I would pin down three things. First, getResizedOriginalBitmap on a small encoded JPEG: the back-camera result has swapped width and height, and localBitmap holds the unrotated full-size decode in ARGB_8888. Second, the same call with frontcamclick set to true: a known corner pixel lands where the rotate-then-mirror description puts it, so the matrix change is checked by pixels and not only by size. Third, getResizedBitmap: a same-instance result when half the width exceeds the limit, and a distinct ARGB_8888 copy of equal size and pixels when it does not.

Edge cases stay where they were. If the bytes cannot be decoded, the helper returns null just as the inline decode did. createBitmap then fails on the null the same way it does today. I do not add a guard, because that would change the exception a caller sees. The JPEG callback still skips its processing block when data is null and opens the save screen regardless.

@@ -350,41 +350,33 @@
      */
     Boolean frontcamclick = false;
     /**
-     * Decodes the JPEG bytes at full size in ARGB_8888 into the static localBitmap and returns a
-     * transformed copy; the first decode only reads bounds, and inSampleSize 1 with inScaled false
-     * keeps every pixel.
+     * Decodes encoded image bytes at full size in ARGB_8888; inSampleSize 1 with inScaled false
+     * keeps every pixel. Returns null when the bytes cannot be decoded.
+     */
+    static Bitmap decodeFullSize(byte[] data)
+    {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inDither = false;
+        localOptions.inSampleSize = 1;
+        localOptions.inScaled = false;
+        localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, localOptions);
+    }
+    /**
+     * Decodes the JPEG bytes at full size through decodeFullSize into the static localBitmap and
+     * returns a transformed copy; width and height are not used.
      */
     public Bitmap getResizedOriginalBitmap(byte[] data, int width, int height)
     {
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
-        ByteArrayInputStream localByteArrayInputStream1 = new ByteArrayInputStream(data);
-        BitmapFactory.decodeStream(localByteArrayInputStream1, null, localOptions);
         Log.i("in if","ajsdgasd");
-        localOptions.inJustDecodeBounds = false;
-        localOptions.inDither = false;
-        localOptions.inSampleSize = 1;
-
-        localOptions.inScaled = false;
-        localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        ByteArrayInputStream localByteArrayInputStream2 = new ByteArrayInputStream(data);
-        localBitmap = BitmapFactory.decodeStream(localByteArrayInputStream2, null, localOptions);
+        localBitmap = decodeFullSize(data);
         Matrix mcancel = new Matrix();
         if(frontcamclick){
             Log.i("inclick","asdfa");
-            mcancel.preRotate(90);
-
-            // mirror horizontally for the front camera
-            mcancel = new Matrix();
-            // mcancel ends as the horizontal mirror with a 270-degree rotation prepended, so each
-            // point is first rotated by 270 degrees and then flipped left to right.
-            Matrix m = new Matrix();
-            m.setValues(new float[]{
-                    -1, 0, 0,
-                    0, 1, 0,
-                    0, 0, 1});
-            mcancel.postConcat(m);
-            mcancel.preRotate(90 + 180);
+            // Mirrors horizontally for the front camera: each point is first rotated by 270
+            // degrees and then flipped left to right.
+            mcancel.setRotate(90 + 180);
+            mcancel.postScale(-1, 1);
         }
         else {
             Log.i("not click","asdfa");
@@ -402,30 +394,17 @@
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height)
     {
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the decoded bitmap keeps the same
         // pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
         byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
 
-
-        ByteArrayInputStream localByteArrayInputStream1 = new ByteArrayInputStream(arrayOfByte);
-        BitmapFactory.decodeStream(localByteArrayInputStream1, null, localOptions);
         // A copy is made only when half the bitmap's width fits within width. Otherwise the same
         // instance is returned. height is not used.
         if(bitmap.getWidth() / 2 <= width)
         {
-            localOptions.inJustDecodeBounds = false;
-            localOptions.inDither = false;
-            localOptions.inSampleSize = 1;
-
-            localOptions.inScaled = false;
-            localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            ByteArrayInputStream localByteArrayInputStream2 = new ByteArrayInputStream(arrayOfByte);
-
-            Bitmap localBitmap = BitmapFactory.decodeStream(localByteArrayInputStream2, null, localOptions);
+            Bitmap localBitmap = decodeFullSize(arrayOfByte);
             return Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight());
         }
         else {
@@ -469,17 +448,6 @@
             int index = viewFlipper.getDisplayedChild();
             try {
                 position = index;
-                if (index == 1) {
-                    if (index != 1) {
-                        Globle.suitimage = null;
-                        if (CameraActivity.map != null && !CameraActivity.map.isRecycled()) {
-                            CameraActivity.map.recycle();
-                            CameraActivity.map = null;
-                            System.gc();
-                        }
-                        CameraActivity.map = CameraActivity.localBitmap.copy(CameraActivity.localBitmap.getConfig(), true);
-                    }
-                }
 
                 // scaleWidth and scaleHeight are still set from getShareAspectRatio for this shot,
                 // so the chosen suit is decoded near the same 500-pixel box as the photo. If no
